The scenic route screen's request callback does too much at once. The success handler parses the reply and also updates paging, merges rows, decides on the empty view and refreshes the adapter. The failure handler mixes its own paging rollback into the callback in the same way. The intent extra keys are spelled out once in the launcher and again where they are read. The click handler looks up the tapped item twice. I want this code easier to read and change, with exactly the same behaviour for callers and users.

Today getDataList builds a Retrofit call and enqueues an anonymous BaseCallBack. That callback holds everything the screen does with a reply. onSuccessful logs the response, shows the content view and calls onRefreshAndLoadComplete. It then parses the JSON into ScenicRouteBean, clears dataList when isRefresh is set, and copies pageid into page and total into totalPage. It appends rslist when that is not null, shows the empty view if dataList ends up empty, and finally calls notifyDataSetChanged. onFail calls super, calls onRefreshAndLoadComplete, decrements page when this was not a refresh, and shows the error view when dataList is empty.

None of this is wrong, but the part that matters most sits inside a network callback, three levels of nesting deep. That part is how one page of rows is merged into the list and how the paging fields move. It calls bean.getContent() four times in a row. The transport wiring and the list bookkeeping cannot be read apart, and the explanatory comments about pageid and the empty check are tangled in with the callback plumbing.

Two smaller duplications sit at the edges of the screen. actionStar writes the URL under the literal "intent_param" and the title under Constant.INTENT_PARAM1. initView reads them back with the same literal and the same constant, and the javadoc on actionStar exists only to remind the reader that the two must agree. The item click handler calls dataList.get(position) twice in one expression, once for getTitle and once for getUrl, which makes the line hard to read.

I plan to move the list bookkeeping out of the callback into two private methods on the activity. One, showPage, takes the parsed ScenicRouteBean.ContentBean and performs the clear, the page and totalPage assignment, the append, the empty check and the adapter notification, in that same order. The other, showLoadFailure, does the page rollback and the error view. The callback keeps only what belongs to the transport. On success that is logging, showContent, onRefreshAndLoadComplete, parsing and handing the content over. On failure it is super.onFail, onRefreshAndLoadComplete and handing off. The existing comments move with the code they describe, so the pageid example and the note that a refresh with no rows empties the screen still sit next to the lines they explain.

I considered another option. I could move onRefreshAndLoadComplete and mLoading.showContent into the helpers too, so both callbacks would become one-liners. I decided against it because those calls must happen before parsing today. If parsing throws, the refresh indicator has already been told to stop and the content view is showing. Leaving them in the callback, ahead of the parse, keeps that order exactly as it is. The helpers then only ever see an already-parsed content object and have no transport concerns.

For the intent keys, the code points to a simple fix: two private static final fields, EXTRA_URL holding "intent_param" and EXTRA_TITLE holding Constant.INTENT_PARAM1. Both actionStar and initView then refer to those fields. The string values do not change, so any Intent built today still carries the same keys. The tourism screen launches this one through actionStar with bean.getDatalinks() and bean.getTitle(), and it keeps doing so without any change. The Constant import stays in use through EXTRA_TITLE. The javadoc on actionStar no longer needs to warn about matching keys, so I rewrite it to say where each argument is stored. I also reword the comment on dataList, which currently says the request callbacks change the list in place. After the move, showPage does that, so the comment names showPage.

For the click handler I pull the launch of WebviewActivity into a private method, openRoute, that takes the RslistBean. The handler then looks up dataList.get(position) once and passes the result along. openRoute builds the same Intent with "ishow" set to "no", "title" from getTitle and "url" from getUrl. The extras and the ActivityUtils.startActivity call are unchanged. The comment about the extras moves onto the new method.

Here is an example to check that paging is unchanged. Suppose a pull-to-refresh reply carries pageid 2, total 5 and an rslist of three rows. Today onSuccessful clears dataList, sets page to 2 and totalPage to 5, appends the three rows, sees a non-empty list, skips showEmpty and notifies the adapter. After the move, the callback parses the bean and passes getContent() to showPage. showPage clears, assigns page 2 and totalPage 5, appends the same three rows, skips showEmpty and notifies. The end state is the same: page 2, totalPage 5, three rows on screen, content view showing.

A failure example: a load-more request fails while page is 3 and isRefresh is false, with rows already on screen. Today onFail stops the refresh indicator, decrements page to 2 and leaves the list alone because dataList is not empty. With the helper, onFail stops the indicator and calls showLoadFailure. That evaluates the same !isRefresh condition, decrements page to 2 and skips showError for the same reason. If instead a refresh fails on an empty list, page is left alone in both versions and showError is called in both.

Some edge cases need attention. A reply whose rslist is null still appends nothing, because showPage keeps the null check on content.getRslist(). A load-more reply with an empty or null rslist still keeps the earlier rows and does not show the empty view, since the check runs after merging in both versions. If the server ever sends no content object, the old code throws a NullPointerException at getPageid after clearing on refresh. The new code clears and then throws at content.getPageid(), at the same point in the sequence. I do not add a guard, because the aim is a behaviour-preserving restructuring and not a change in how a malformed reply is handled.

The helpers read and write page, totalPage, isRefresh and mLoading. These are probably protected members inherited from ListActivity, since the callback already touches them freely. Private methods on the activity therefore have the same access the anonymous class had. Because the anonymous class previously reached dataList and mAdapter through the enclosing instance, moving the logic onto the instance itself changes nothing about which objects are involved.

Nothing public changes. actionStar keeps its name and signature, initView, initClick and requestData keep their overrides, and getDataList stays public with the same signature. The new fields and methods are all private.

A test should pin down the observable results. Launch the activity through actionStar and check that the title from the Intent reaches the top bar and the URL reaches the request. Feed a refresh reply with pageid 2 and total 5 and assert page and totalPage. Feed a load-more reply with no rows and assert that earlier rows remain and the empty view is not shown. Fail a load-more and assert that page drops by one, then fail a refresh on an empty list and assert that page is unchanged and the error view is shown. A tap on an item should start WebviewActivity with that item's title and url and "ishow" set to "no". The existing tourism test that opens category 2 into this screen should keep passing untouched, since the extra keys keep their values.

@@ -38,8 +38,8 @@
 public class ScenicRouteActivity extends ListActivity {
 
     /**
-     * RouteItemAdapter holds this list by reference; the request callbacks change it in place and
-     * then call notifyDataSetChanged.
+     * RouteItemAdapter holds this list by reference; showPage changes it in place for every
+     * successful reply and then calls notifyDataSetChanged.
      */
     private List<ScenicRouteBean.ContentBean.RslistBean> dataList = new ArrayList<>();
 
@@ -49,12 +49,19 @@
     private RouteItemAdapter mAdapter;
 
     /**
-     * The keys "intent_param" and Constant.INTENT_PARAM1 must match the ones initView reads back.
+     * Intent extra keys written by actionStar and read back by initView. Their values must stay
+     * as they are so that existing launches keep working.
+     */
+    private static final String EXTRA_URL = "intent_param";
+    private static final String EXTRA_TITLE = Constant.INTENT_PARAM1;
+
+    /**
+     * Stores the list URL under EXTRA_URL and the screen title under EXTRA_TITLE.
      */
     public static void actionStar(Context mContext, String url, String title) {
         Intent intent = new Intent(mContext, ScenicRouteActivity.class);
-        intent.putExtra("intent_param", url);
-        intent.putExtra(Constant.INTENT_PARAM1, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         ActivityUtils.startActivity(mContext, intent);
     }
 
@@ -70,8 +77,8 @@
         // plain vertical LinearLayoutManager with no spacing decoration.
         setBgColor(R.color.color_bg);
         StatusBarUtil.setLightMode(this);
-        loadUrl = getIntent().getStringExtra("intent_param");
-        title = getIntent().getStringExtra(Constant.INTENT_PARAM1);
+        loadUrl = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         mTopBar.setTitle(title).hideSpace().setContentBackgroundColor(R.color.top_bar_color);
 
         mAdapter = new RouteItemAdapter(mContext, dataList);
@@ -90,13 +97,19 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item at the tapped position supplies the title and url extras, and "ishow"
-                // is always sent as "no".
-                ActivityUtils.startActivity(mContext,
-                        new Intent(mContext, WebviewActivity.class).putExtra("ishow", "no")
-                                .putExtra("title", dataList.get(position).getTitle()).putExtra("url", dataList.get(position).getUrl()));
+                openRoute(dataList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the route's own page in WebviewActivity. The route supplies the title and url extras,
+     * and "ishow" is always sent as "no".
+     */
+    private void openRoute(ScenicRouteBean.ContentBean.RslistBean route) {
+        ActivityUtils.startActivity(mContext,
+                new Intent(mContext, WebviewActivity.class).putExtra("ishow", "no")
+                        .putExtra("title", route.getTitle()).putExtra("url", route.getUrl()));
     }
 
     @Override
@@ -118,22 +131,7 @@
                 //通知刷新
                 onRefreshAndLoadComplete();
                 ScenicRouteBean bean = JSON.parseObject(JSON.toJSONString(response), ScenicRouteBean.class);
-                if (isRefresh) {
-                    dataList.clear();
-                }
-                // The server's pageid becomes the page that later loads build on; for example, a
-                // reply with pageid 2 leaves page at 2. totalPage is taken from the total field.
-                page = bean.getContent().getPageid();
-                totalPage = bean.getContent().getTotal();
-                if (bean.getContent().getRslist() != null) {
-                    dataList.addAll(bean.getContent().getRslist());
-                }
-                // The empty check runs after merging. A refresh that returns no rows empties the
-                // screen, while an empty load-more page keeps the earlier rows.
-                if (dataList.isEmpty()) {
-                    mLoading.showEmpty();
-                }
-                mAdapter.notifyDataSetChanged();
+                showPage(bean.getContent());
             }
 
             @Override
@@ -141,15 +139,45 @@
                 super.onFail(errorMsg);
                 //通知刷新
                 onRefreshAndLoadComplete();
-                // Only a load-more rolls page back by one on failure; a failed refresh keeps its
-                // page.
-                if (!isRefresh) page--;
-                // The error view replaces the list only when nothing has been loaded yet.
-                if (dataList.isEmpty()) {
-                    mLoading.showError();
-                }
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Merges one page of a successful reply into dataList, replacing the list on refresh and
+     * appending to it otherwise, and updates the paging fields from the same reply.
+     */
+    private void showPage(ScenicRouteBean.ContentBean content) {
+        if (isRefresh) {
+            dataList.clear();
+        }
+        // The server's pageid becomes the page that later loads build on; for example, a
+        // reply with pageid 2 leaves page at 2. totalPage is taken from the total field.
+        page = content.getPageid();
+        totalPage = content.getTotal();
+        if (content.getRslist() != null) {
+            dataList.addAll(content.getRslist());
+        }
+        // The empty check runs after merging. A refresh that returns no rows empties the
+        // screen, while an empty load-more page keeps the earlier rows.
+        if (dataList.isEmpty()) {
+            mLoading.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page step of a failed request and shows the error view if nothing is loaded.
+     */
+    private void showLoadFailure() {
+        // Only a load-more rolls page back by one on failure; a failed refresh keeps its
+        // page.
+        if (!isRefresh) page--;
+        // The error view replaces the list only when nothing has been loaded yet.
+        if (dataList.isEmpty()) {
+            mLoading.showError();
+        }
+    }
+
 }
